When someone edits the start time to a point past the end, the end is pulled only as far as the new start, so a one-hour span collapses to nothing and the end has to be entered again. Let a screen that uses this panel ask for the span to keep its length: a start edited in its field should carry the end with it, earlier or later, without the end passing 23:59. It must be off unless asked for. Times chosen in the picker dialog or set by code must arrive without any such adjustment.

The start listener repairs a bad pair with the smallest possible move. Its own comment gives the case: the start is edited to 9:00 while the end is 8:00, and the end is set to 540 as well. The pair is valid again, but it has no length. Whoever had 7:00 to 8:00 and wanted the same hour later in the morning now has 9:00 to 9:00 and must go on to fix the second field. The listener receives the previous start in the event, so it can know how long the span was, yet it uses that value only to restore the field or to recognise the first load.

What I want is the habit of most calendar dialogs: moving the start moves the whole span. That is a different rule from the present one, because it also applies when the new start is still before the end. With 9:00 to 17:00 shown and the start changed to 10:00, today the comparison 600 > 1020 is false and the end stays at 17:00. Under the new rule the end goes to 18:00. Some screens will want the first result, for instance where the two times are independent limits, so this has to be an option that is off by default, set through `setKeepDuration`.

The three screens that use this panel create it through the existing constructors, one of them asking for the strict check, and each sets the start and then the end. None of them turns the option on, so the new branch in the listener is never entered for them. A setter suits this better than another constructor argument: the constructor already takes one boolean, and a second one beside it would be easy to swap by mistake.

The arithmetic goes into a helper, `shiftEndTime`, which takes the old start in minutes. The length is the current end minus that old start, and the new end is the new start plus the length. For 7:00 to 8:00 with the start changed to 9:00, that is 480 - 420 = 60 and then 540 + 60 = 600, so the pair becomes 9:00 to 10:00 where it is 9:00 to 9:00 today. The old value is already cast to `Date` in this listener, so turning it into minutes takes only a `Calendar` and the existing `getTime`.

The day has an edge. Both times are minutes since midnight, and `getTime` reads back only hour and minute, so an end of 1500 would come back as 1:00 and sit before the start. I therefore cap the end at 1439, which is 23:59. With 9:00 to 17:00 and the start changed to 20:00, the length is 480 and the uncapped end would be 1680, so the result is 20:00 to 23:59. The span gets shorter, but that is closer to the intention than the zero length that the present rule gives.

The cap has a consequence that I accept. Once the span is shortened, the shorter length is the one that counts, so moving the start back from 20:00 to 9:00 gives 9:00 to 12:59 and not 17:00. Remembering the original length would need state that must be dropped whenever the end changes for some other reason, and that is too much for a small convenience. The setter's comment says that a late start can shorten the span.

At a start of exactly 23:59 the capped end equals the start. The helper then leaves the end alone, and the existing rules decide: the end is dragged to 23:59 in the default mode, while strict mode restores the old start. The same retreat applies when the old length is zero or negative. That matters for strict mode, because restoring the start goes through `setValue`, which probably fires the listener again with the rejected start as the old value. From 9:00 to 17:00 with 23:59 rejected, that second pass computes 1020 - 1439, which is negative, so the end does not move.

The order within the listener is deliberate. The shift comes after the null check, so a first value never moves anything, and before the strict comparison, so the check sees the shifted pair. In strict mode with 9:00 to 10:00, a start of 10:00 brings up the warning today, since the two times are equal. With the option on, the end is already at 11:00 when the comparison runs, so there is nothing to warn about. The comment on the strict flag has to say this, because it currently promises that the other field is never adjusted.

The main trap is that code also moves the start. The picker handler sets both times, and when the picked range lies later it sets the end first. With 9:00 to 10:00 shown and 11:00 to 12:00 picked, the end becomes 720, and a shift triggered by the start going from 540 to 660 would then push it to 840, or 14:00. Setting the start first in every case is no answer, since the comment there explains why the order matters.

So `setStartTime` marks the change as coming from code for as long as the field is being set, and the listener skips the shift while that mark is up. A `finally` block clears it, so an exception cannot leave the option silently disabled. This relies on the field notifying its listeners before `setTime` returns, which is how Swing property changes normally work, but it is worth confirming for this field class. It also protects any caller that sets the end before the start.

A smaller point is that the field may report a new `Date` whose hour and minute are unchanged. The computed end then equals the current one, and the helper does not set it again. It is also worth checking when the field commits typed text: if it did so on every keystroke, half-typed hours would move the end, and the cap could shorten the span on the way.

A test should pin down the option off, with 7:00 to 8:00 and a start of 9:00 giving 9:00 to 9:00, and then the option on, giving 9:00 to 10:00. It should also cover an earlier start, the cap at 23:59, a start of 23:59 in both modes, and the strict case of 10:00 against 10:00 passing without a warning. Finally, with the option on, setting the end to 720 and then the start to 660 through the public setters must leave exactly 660 and 720.

@@ -4,7 +4,9 @@
  * fields keep the start from falling after the end. By default, moving the start past the end
  * drags the end along, and moving the end before the start drags the start along. In strict mode
  * (checkForStartTimeEqualsEndTime), an equal pair triggers a warning and any invalid edit restores
- * the field's previous value. Accepted edits report through changesListener.setValueChanged, while
+ * the field's previous value. With setKeepDuration on, a start edited in its field first shifts the
+ * end by the same amount, no later than 23:59, and the rules above then apply to the shifted pair.
+ * Accepted edits report through changesListener.setValueChanged, while
  * the AbstractOptionPanel hooks are empty and the times move only through the public getters and
  * setters.
  */
@@ -46,9 +48,19 @@
 
 	/**
 	 * Strict mode: rejects a start equal to or later than the end instead of adjusting the other
-	 * field.
+	 * field. When keepDuration is on, its shift of the end comes first and the check sees the
+	 * shifted pair.
 	 */
 	private boolean checkForStartTimeEqualsEndTime = false;
+	/**
+	 * Moves the end together with a start edited in its field, so the span keeps its length.
+	 */
+	private boolean keepDuration = false;
+	/**
+	 * True while setStartTime is setting the field, so the start listener can tell a time set by
+	 * code from one edited by the user and leaves the end where it is.
+	 */
+	private boolean isStartTimeSetByCode = false;
 	/**
 	 * True while the warning dialog is up and the old value is being restored, so a nested change
 	 * event that still finds equal times returns at once instead of opening a second dialog.
@@ -144,8 +156,26 @@
 	// ---------------------------------------------------------------------
 	// public methods
 
+	/**
+	 * Makes a start edited in its field carry the end along, so the span keeps its length. Off by
+	 * default. Example: 9:00 to 17:00 with the start changed to 10:00 gives 10:00 to 18:00. The
+	 * end stops at 23:59, so a late start can still shorten the span.
+	 */
+	public void setKeepDuration(boolean keepDuration) {
+		this.keepDuration = keepDuration;
+	}
+
+	/**
+	 * Sets the start without the shift of setKeepDuration, so callers may set the two times in
+	 * either order.
+	 */
 	public void setStartTime(int startTime) {
-		tfStartTime.setTime(getGregorianCalendar(startTime));
+		isStartTimeSetByCode = true;
+		try {
+			tfStartTime.setTime(getGregorianCalendar(startTime));
+		} finally {
+			isStartTimeSetByCode = false;
+		}
 	}
 	
 	public int getStartTime() {
@@ -175,6 +205,33 @@
 	private int getTime(Calendar calendar) {
 		// Inverse of getGregorianCalendar: 8:30 gives 8*60+30 = 510.
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private int getMinutes(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getTime(calendar);
+	}
+
+	/**
+	 * Moves the end so that it is as far from the current start as it was from oldStart. Leaves it
+	 * alone if there was no positive length to keep, or if no minute of the day is left after the
+	 * start.
+	 */
+	private void shiftEndTime(int oldStart) {
+		int oldEnd = getEndTime();
+		int duration = oldEnd - oldStart;
+		if (duration <= 0) {
+			return;
+		}
+
+		// 23:59 is the last end that still reads back as later than the start.
+		int lastMinuteOfDay = 24 * 60 - 1;
+		int newStart = getStartTime();
+		int newEnd = Math.min(newStart + duration, lastMinuteOfDay);
+		if (newEnd > newStart && newEnd != oldEnd) {
+			setEndTime(newEnd);
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -199,6 +256,8 @@
 					// start first would briefly give 660 > 600, so the listener would move the end
 					// or revert the start; setting the end to 720 first avoids this. For an
 					// earlier range, setting the start first keeps every intermediate pair valid.
+					// setStartTime never applies the keepDuration shift, so the picked end is not
+					// moved a second time.
 					if (newStart >= getEndTime()) {
 						setEndTime(newEnd);
 						setStartTime(newStart);
@@ -242,6 +301,11 @@
 			// skips validation and change reporting.
 			if (event.getOldValue() == null) {
 				return;
+			}
+
+			// Runs before the checks below, so they judge the shifted pair.
+			if (keepDuration && !isStartTimeSetByCode) {
+				shiftEndTime(getMinutes((Date) event.getOldValue()));
 			}
 
 			// JOptionPane shows the warning modally, so the old value is restored only after the
@@ -259,9 +323,9 @@
 				return;
 			}
 
-			// Example without strict mode: editing the start to 9:00 while the end is 8:00 sets
-			// the end to 540 as well. That fires the end listener, which finds the times equal,
-			// adjusts nothing and flags a change.
+			// Example with neither strict mode nor keepDuration: editing the start to 9:00 while
+			// the end is 8:00 sets the end to 540 as well. That fires the end listener, which
+			// finds the times equal, adjusts nothing and flags a change.
 			if (getStartTime() > getEndTime()) {
 				if (checkForStartTimeEqualsEndTime) {
 					tfStartTime.setValue((Date) event.getOldValue());
